Reading a form's moves from JSON spells out the same loop for almost every move source. The level-up attacks, the five plain lists and the nine generation TM keys each carry their own copy, differing only in key, enum and target. A slip in one copy, such as the wrong generation's enum, is hard to spot, and any change to how entries are read must be repeated throughout. Please restructure the reading side so each rule is stated once and each source is a short declaration. Accepted JSON, resulting moves, their order and failures must stay exactly the same.

The reading code has two rules, and both are buried in repetition. The first is that an attack element goes to the context as an ImmutableAttack and the result goes to one builder method. The second is that an entry under a generation TM key counts twice: its string is looked up in that generation's enum for the generation set, and the same element is decoded as an attack for the general TM list. The first rule is written out for the level-up attacks and again for tmMoves, tutorMoves, eggMoves, transferMoves and hmMoves. The second is written out nine times, from tmMoves9 down to tmMoves1.

What varies between the copies is tiny compared with what repeats. In a generation block the only real information is the key, the enum and the builder method, and all three carry the same digit. The eight blocks from 8 to 1 take four lines each plus the blanks between them, so a mismatched digit in one of them sits among dozens of nearly identical lines. I see no such mismatch today; the problem is that the layout makes one easy to introduce and hard to notice in review.

I want one method per rule. readAttacks takes an array, the context and a Consumer of ImmutableAttack, decodes each element and passes it on. readTechnicalMachines takes the root object, a key, the context, the builder and a Consumer of String, and performs the double use of each entry. After that, every plain list and every generation key in deserialize is a single statement, and the eight older generations sit in eight consecutive lines where the digits line up in a column.

readAttacks takes an array rather than a key because its callers find their arrays differently. The five plain lists go through getJsonArrayIfPresent, where an absent key yields the empty placeholder. The level-up entries use moveObject.get("attacks").getAsJsonArray(), which does not tolerate a missing key. If the method did the lookup itself, a level-up entry without attacks would quietly become valid, and that is a change in what is accepted. Leaving the lookup at the call keeps each source's strictness where it is. The generation keys all use the tolerant lookup, so readTechnicalMachines can do it internally.

For the generation part I considered a type parameter with a separate lookup function and a separate typed adder. It would read well, but it adds a generic signature and leans on inference across two method references for builder methods whose exact parameter shapes I would have to check. A Consumer of String with a lambda such as name -> builder.tmMoves9(Gen9TechnicalMachines.getTm(name)) keeps the very expression that compiles today, and it puts the enum and the builder method side by side, which is the pairing a reviewer needs to verify.

A static table of keys and adders, looped over once, is the other obvious candidate. It would have to be parameterised on the builder, and the TR key falls between generation 9 and generation 8 without following the same rule, so the table would need a special case or a split. Plain statements keep the sequence readable from top to bottom, and I get the same deduplication without the indirection.

The plain lists can use bound method references such as builder::tmMoves. The target type is a Consumer of ImmutableAttack, so the method is resolved for one ImmutableAttack argument, just as the present direct calls are. Whatever the builder methods return is discarded, which a Consumer permits. The level-up case needs a lambda because it also carries the level; both level and builder are assigned once, so capturing them is legal.

Order deserves care, because the builder may well keep insertion order. Within a generation entry the present code adds to the generation set first and to the general TM list second, then moves to the next entry. readTechnicalMachines keeps that interleaving instead of making one pass for names and another for attacks. This also matters for failures: getAsString runs before the element is decoded, so an entry that is unusable as a string still fails there first.

Take an object with tmMoves9 holding "Protect" and tmMoves8 holding "Protect" and "Surf". Today the builder receives tmMoves9 with the Gen9TechnicalMachines lookup of "Protect", then tmMoves with the decoded "Protect", then tmMoves8 and tmMoves for "Protect" from generation 8, then the same pair for "Surf". Under the new form the generation 9 statement produces the first pair and the generation 8 statement the next two, in the same sequence and with the same arguments. Nothing is deduplicated or reordered on the way; whether the general list collapses the second "Protect" is the builder's business, as it is now.

For the level-up side, take an entry with level 5 and attacks a and b. The present inner loop calls levelUpMoves(5, a) and then levelUpMoves(5, b). With the new form readAttacks walks the same array and the lambda supplies 5 each time, so the calls are identical. An entry whose attacks value is a single attack rather than an array still throws from getAsJsonArray before readAttacks is entered, so the comment above that line remains correct.

Unknown names need no new treatment. The TR block logs an unknown name and still passes the null on, and it stays as it is: it does not feed the general TM list, so it does not fit the second rule, and bending the helper around it would blur the one thing the helper is meant to state. For the TM enums, getTm probably also returns null for a name it does not know, and whatever it returns reaches the builder exactly as before. Deciding to reject or drop such names is a behavioural question that should not ride along with a restructuring.

The placeholder returned for absent keys is shared, so it matters that neither new method writes to the array it is given. Both only iterate, and an object with none of the optional keys therefore passes through every statement without touching the builder. The comment introducing the older generations speaks of repeating the Gen 9 block, which no longer describes anything, so it has to say that they go through the same method instead.

Callers should not notice any of this. The adapter is registered for Moves with a no-argument constructor, and neither that constructor nor the deserialize signature changes. Both new methods are private, and the only extra import is java.util.function.Consumer. I leave writing alone, since the request concerns reading and the output is a stored format.

A test should pin the wiring rather than the helpers. One object with a different known TM under each of the nine generation keys should yield each TM in its own generation set and every attack in the general TM list, which catches a crossed digit. A second case should give two attacks at one level and check that both arrive at that level in array order. A third should use distinct attacks in the five plain lists, since a swapped method reference there would compile happily, and an empty object should still build.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class MovesTypeAdapter implements JsonSerializer<Moves>, JsonDeserializer<Moves> {
 
@@ -60,40 +61,21 @@
             int level = moveObject.get("level").getAsInt();
 
             // getAsJsonArray throws if "attacks" holds a single attack instead of an array.
-            for (JsonElement attacks : moveObject.get("attacks").getAsJsonArray()) {
-                builder.levelUpMoves(level, context.<ImmutableAttack>deserialize(attacks, ImmutableAttack.class));
-            }
+            this.readAttacks(moveObject.get("attacks").getAsJsonArray(), context, attack -> builder.levelUpMoves(level, attack));
         }
 
         // These plain lists pass each element straight to the context and then to the matching
         // builder method.
-        for (JsonElement tmMove : this.getJsonArrayIfPresent(object, "tmMoves")) {
-            builder.tmMoves(context.<ImmutableAttack>deserialize(tmMove, ImmutableAttack.class));
-        }
-
-        for (JsonElement tutorMoves : this.getJsonArrayIfPresent(object, "tutorMoves")) {
-            builder.tutorMoves(context.<ImmutableAttack>deserialize(tutorMoves, ImmutableAttack.class));
-        }
-
-        for (JsonElement eggMove : this.getJsonArrayIfPresent(object, "eggMoves")) {
-            builder.eggMoves(context.<ImmutableAttack>deserialize(eggMove, ImmutableAttack.class));
-        }
-
-        for (JsonElement transferMove : this.getJsonArrayIfPresent(object, "transferMoves")) {
-            builder.transferMoves(context.<ImmutableAttack>deserialize(transferMove, ImmutableAttack.class));
-        }
-
-        for (JsonElement hmMove : this.getJsonArrayIfPresent(object, "hmMoves")) {
-            builder.hmMoves(context.<ImmutableAttack>deserialize(hmMove, ImmutableAttack.class));
-        }
+        this.readAttacks(this.getJsonArrayIfPresent(object, "tmMoves"), context, builder::tmMoves);
+        this.readAttacks(this.getJsonArrayIfPresent(object, "tutorMoves"), context, builder::tutorMoves);
+        this.readAttacks(this.getJsonArrayIfPresent(object, "eggMoves"), context, builder::eggMoves);
+        this.readAttacks(this.getJsonArrayIfPresent(object, "transferMoves"), context, builder::transferMoves);
+        this.readAttacks(this.getJsonArrayIfPresent(object, "hmMoves"), context, builder::hmMoves);
 
         // Each generation TM string is used twice. It is looked up as that generation's TM for the
         // generation-specific set, and it is deserialized as an attack for the general TM list, so
         // one entry feeds both.
-        for (JsonElement tmMove : this.getJsonArrayIfPresent(object, "tmMoves9")) {
-            builder.tmMoves9(Gen9TechnicalMachines.getTm(tmMove.getAsString()));
-            builder.tmMoves(context.<ImmutableAttack>deserialize(tmMove, ImmutableAttack.class));
-        }
+        this.readTechnicalMachines(object, "tmMoves9", context, builder, name -> builder.tmMoves9(Gen9TechnicalMachines.getTm(name)));
 
         // An unknown TR name is logged, and the null lookup result is still passed to trMoves.
         for (JsonElement trMove : this.getJsonArrayIfPresent(object, "trMoves")) {
@@ -104,47 +86,16 @@
             builder.trMoves(tr);
         }
 
-        // The remaining generations repeat the pattern of the Gen 9 block, each with its own enum
+        // The remaining generations go through the same method as Gen 9, each with its own enum
         // lookup and builder method.
-        for (JsonElement tmMove : this.getJsonArrayIfPresent(object, "tmMoves8")) {
-            builder.tmMoves8(Gen8TechnicalMachines.getTm(tmMove.getAsString()));
-            builder.tmMoves(context.<ImmutableAttack>deserialize(tmMove, ImmutableAttack.class));
-        }
-
-        for (JsonElement tmMove : this.getJsonArrayIfPresent(object, "tmMoves7")) {
-            builder.tmMoves7(Gen7TechnicalMachines.getTm(tmMove.getAsString()));
-            builder.tmMoves(context.<ImmutableAttack>deserialize(tmMove, ImmutableAttack.class));
-        }
-
-        for (JsonElement tmMove : this.getJsonArrayIfPresent(object, "tmMoves6")) {
-            builder.tmMoves6(Gen6TechnicalMachines.getTm(tmMove.getAsString()));
-            builder.tmMoves(context.<ImmutableAttack>deserialize(tmMove, ImmutableAttack.class));
-        }
-
-        for (JsonElement tmMove : this.getJsonArrayIfPresent(object, "tmMoves5")) {
-            builder.tmMoves5(Gen5TechnicalMachines.getTm(tmMove.getAsString()));
-            builder.tmMoves(context.<ImmutableAttack>deserialize(tmMove, ImmutableAttack.class));
-        }
-
-        for (JsonElement tmMove : this.getJsonArrayIfPresent(object, "tmMoves4")) {
-            builder.tmMoves4(Gen4TechnicalMachines.getTm(tmMove.getAsString()));
-            builder.tmMoves(context.<ImmutableAttack>deserialize(tmMove, ImmutableAttack.class));
-        }
-
-        for (JsonElement tmMove : this.getJsonArrayIfPresent(object, "tmMoves3")) {
-            builder.tmMoves3(Gen3TechnicalMachines.getTm(tmMove.getAsString()));
-            builder.tmMoves(context.<ImmutableAttack>deserialize(tmMove, ImmutableAttack.class));
-        }
-
-        for (JsonElement tmMove : this.getJsonArrayIfPresent(object, "tmMoves2")) {
-            builder.tmMoves2(Gen2TechnicalMachines.getTm(tmMove.getAsString()));
-            builder.tmMoves(context.<ImmutableAttack>deserialize(tmMove, ImmutableAttack.class));
-        }
-
-        for (JsonElement tmMove : this.getJsonArrayIfPresent(object, "tmMoves1")) {
-            builder.tmMoves1(Gen1TechnicalMachines.getTm(tmMove.getAsString()));
-            builder.tmMoves(context.<ImmutableAttack>deserialize(tmMove, ImmutableAttack.class));
-        }
+        this.readTechnicalMachines(object, "tmMoves8", context, builder, name -> builder.tmMoves8(Gen8TechnicalMachines.getTm(name)));
+        this.readTechnicalMachines(object, "tmMoves7", context, builder, name -> builder.tmMoves7(Gen7TechnicalMachines.getTm(name)));
+        this.readTechnicalMachines(object, "tmMoves6", context, builder, name -> builder.tmMoves6(Gen6TechnicalMachines.getTm(name)));
+        this.readTechnicalMachines(object, "tmMoves5", context, builder, name -> builder.tmMoves5(Gen5TechnicalMachines.getTm(name)));
+        this.readTechnicalMachines(object, "tmMoves4", context, builder, name -> builder.tmMoves4(Gen4TechnicalMachines.getTm(name)));
+        this.readTechnicalMachines(object, "tmMoves3", context, builder, name -> builder.tmMoves3(Gen3TechnicalMachines.getTm(name)));
+        this.readTechnicalMachines(object, "tmMoves2", context, builder, name -> builder.tmMoves2(Gen2TechnicalMachines.getTm(name)));
+        this.readTechnicalMachines(object, "tmMoves1", context, builder, name -> builder.tmMoves1(Gen1TechnicalMachines.getTm(name)));
 
 
         // build() is the only exit, and by then every source above has been added to the same
@@ -159,6 +110,28 @@
     private JsonArray getJsonArrayIfPresent(JsonObject object, String name) {
         if (!object.has(name)) return EMPTY;
         return object.getAsJsonArray(name);
+    }
+
+    /**
+     * Decodes each element through the context and hands the attack to the given builder method, in
+     * array order. The caller finds the array, so it also decides whether a missing key is allowed.
+     */
+    private void readAttacks(JsonArray attacks, JsonDeserializationContext context, Consumer<ImmutableAttack> adder) {
+        for (JsonElement attack : attacks) {
+            adder.accept(context.<ImmutableAttack>deserialize(attack, ImmutableAttack.class));
+        }
+    }
+
+    /**
+     * Reads one generation's TM key. Each entry's name goes to the generation adder first, and the
+     * same entry is then decoded as an attack for the general TM list.
+     */
+    private void readTechnicalMachines(JsonObject object, String name, JsonDeserializationContext context,
+                                       Moves.Builder builder, Consumer<String> generationAdder) {
+        for (JsonElement tmMove : this.getJsonArrayIfPresent(object, name)) {
+            generationAdder.accept(tmMove.getAsString());
+            builder.tmMoves(context.<ImmutableAttack>deserialize(tmMove, ImmutableAttack.class));
+        }
     }
 
     @Override
